Loading a second message into a payoff object that already holds data mixes the two messages. The chance payoff rows pile up, a message without that list leaves the old rows in place, and a message without the range payoff still produces an empty one. Anyone reusing an object cannot trust that it reflects the latest message. Let callers choose, per object, that a load leaves exactly what the message carries, with absent parts held as null and the previous contents kept if the load fails. Objects that do not ask for this must load as they do today.

Load treats its three fields in three different ways. sStarUnderType is overwritten from tag 449. maChancePayoff is created only when it is null and otherwise extended with whatever tag 4463 brings. mRngPff is always replaced by a new M_RngPff, which is then loaded from tag 4471 whether or not that tag is there. Each rule is tolerable when the object is brand new, but together they make a second Load on the same object hard to reason about.

Take an object that loads a message with "1" in tag 449, two rows in 4463 and a nested 4471, and then a second message with "2" in 449, one row in 4463 and no 4471. Under the present lines sStarUnderType ends as "2", maChancePayoff holds three rows, and mRngPff is a fresh instance that got nothing from the message. The string belongs to the second message, the list to both, and the range part to neither. With the new mode on, the same sequence gives "2", one row and a null mRngPff.

A second example is a later message that has no 4463 at all. Today the list is skipped, so the two rows from the first message survive beside a string that has moved on. In the new mode maChancePayoff becomes null, which is also how the field starts out. If the tag yields an empty list instead of null, the field becomes an empty list, so the two cases stay distinct.

I do not want to change what Load does by default. The existing comment spells out the appending as known behaviour, and a caller may well be gathering rows from several messages into one object on purpose. The enclosing classes M_StarAutoRange and M_StarAutoRangeFdm create a new payoff object just before they load it from tag 4543, so they never see doubled rows, but whenever that tag is present they do end up with a non-null mRngPff and may count on that. So the new behaviour has to be asked for, and the flag starts as false.

The choice sits on the object, through SetReplaceOnLoad, and not in a second public load method. Load is an override, so code that only knows the base type can still call it and get whichever behaviour the owner of the object picked. A separate public method would force such code to know the concrete class. A setter also suits the object that needs this most, one that is kept and loaded repeatedly, and the no-argument constructor keeps its present meaning.

The simplest alternative would be to clear maChancePayoff at the top of Load and carry on. That solves only the doubling and the leftover rows. It also empties the old list before the new message has been read, so a bad row would leave the object with a new string, some of the new rows and the old range part. Since every nested Load can throw CMsgException, I would rather read everything into local variables and assign the three fields only once nothing can fail any more. After an exception in the new mode the object still holds the previous message complete.

Building a separate list has another benefit: anyone who took a reference to maChancePayoff before the reload keeps the rows they had, because the old list is not emptied under them. The cost is that such a reference no longer follows the object, so callers in this mode should read the field again after loading. That is the natural expectation for a replacement, and it applies only to those who switch the mode on.

Turning one nested message into an M_ChancePayoff is the same work in both modes, so I move that loop into a small private method that takes the target list. The default path passes maChancePayoff itself, which means rows are still added one at a time to the live list, and a failure halfway leaves the earlier rows there exactly as now. The replacing path passes its local list. Sharing the loop keeps the two modes from drifting apart if the row handling changes later.

The branch goes right after CheckMsgNum. The null test before it therefore applies in both modes: a null message returns early and leaves every field untouched. I considered letting null clear the object in the new mode, but no message is a different thing from a message with absent parts, and wiping the data there would be a surprise. The number check likewise runs first, before any tag is read.

The main consequence for users of the mode is that mRngPff can now be null after a successful load, where the default path always supplies an instance. Code that dereferences it has to be ready for that, which is one more reason not to make it the default. I rely on GetMsgVal returning null for a missing tag; the present code hands its result straight to M_RngPff's Load, so that is probably right, but it still has to be checked. The same goes for ToMsg coping with a null mRngPff, which is the field's initial value anyway.

Two comments in Load stop being true for every case. The one about appended rows and the one saying mRngPff is replaced on every Load should both speak of the default mode only. The header comment and the description of Load should mention the choice as well, since someone who meets doubled rows will look there first. Tags 449, 4463 and 4471 are read as before, and nothing about the message layout changes.

Tests should pin down both modes with the two-message sequence above: three rows and a non-null mRngPff by default, one row and a null mRngPff when replacing. Beyond that I want a reload without 4463 giving a null list, a null message changing nothing in either mode, and a reload whose second row is invalid throwing while the string, the rows and the range part all keep their earlier values. Switching the flag off again and loading once more should append, which shows that the setting is read at each Load.

@@ -3,6 +3,8 @@
  * one list and one nested M_RngPff. It converts them to and from a CMsg numbered 3480, using tags
  * 449, 4463 and 4471, the same tags M_StarAutoRangeCpnPayoff uses for these fields.
  * M_StarAutoRangeFdm loads it from tag 4543.
+ * After SetReplaceOnLoad(true), Load makes the object hold exactly what the message carries instead
+ * of adding rows to those already held.
  */
 package dratator;
 
@@ -30,6 +32,11 @@
   */
   public M_RngPff  mRngPff = null;
   
+  /**
+  *【フラグ】ロード方式（true：置換、false：明細追加） 
+  */
+  private boolean  m_bReplaceOnLoad = false;
+  
   /** 
   *【処理】コンストラクタ 
   */
@@ -39,7 +46,16 @@
   }
   
   /** 
+  *【処理】ロード方式設定 
+  *@param   xbReplaceOnLoad true：メッセージの内容で置換、false：明細を追加（既定） 
+  */
+  public void SetReplaceOnLoad(boolean xbReplaceOnLoad){
+    m_bReplaceOnLoad = xbReplaceOnLoad;
+  }
+  
+  /** 
   *【処理】メッセージロード 
+  * 既存データの扱いはSetReplaceOnLoadの設定に従う 
   *@param   xCMsg CMsgオブジェクト 
   *@throws  CMsgException メッセージ異常
   */
@@ -52,27 +68,71 @@
     }
     CMsgBase.CheckMsgNum(m_iMsgNum,xCMsg.GetSelfNum());
     
+    if(m_bReplaceOnLoad){
+      LoadReplace(xCMsg);
+      return;
+    }
+    
     ArrayList xCMsgB = null;
     
     sStarUnderType = xCMsg.GetStrVal(449);
     
-    // New rows are appended to an existing list rather than replacing it, so loading twice doubles
-    // the rows; an absent tag leaves the list as it is.
+    // In the default mode new rows are appended to an existing list rather than replacing it, so
+    // loading twice doubles the rows; an absent tag leaves the list as it is.
     xCMsgB = xCMsg.GetMsgArr(4463);
     if(xCMsgB != null){
       if(maChancePayoff == null){
         maChancePayoff = new ArrayList<M_ChancePayoff>();
       }
-      for(CMsg msg : (ArrayList<CMsg>)xCMsgB){
-        M_ChancePayoff wChancePayoff = new M_ChancePayoff();
-        wChancePayoff.Load(msg);
-        maChancePayoff.add(wChancePayoff);
-      }
+      AddChancePayoff(xCMsgB,maChancePayoff);
     }
     
-    // mRngPff is replaced by a new instance on every Load, even if tag 4471 is missing.
+    // In the default mode mRngPff is replaced by a new instance even if tag 4471 is missing.
     mRngPff = new M_RngPff();
     mRngPff.Load(xCMsg.GetMsgVal(4471));
+  }
+  
+  /** 
+  *【処理】メッセージロード（置換） 
+  *@param   xCMsg CMsgオブジェクト 
+  *@throws  CMsgException メッセージ異常
+  */
+  private void LoadReplace(CMsg xCMsg) throws CMsgException {
+    ArrayList<M_ChancePayoff> waChancePayoff = null;
+    M_RngPff wRngPff = null;
+    
+    String wsStarUnderType = xCMsg.GetStrVal(449);
+    
+    ArrayList xCMsgB = xCMsg.GetMsgArr(4463);
+    if(xCMsgB != null){
+      waChancePayoff = new ArrayList<M_ChancePayoff>();
+      AddChancePayoff(xCMsgB,waChancePayoff);
+    }
+    
+    CMsg wRngPffMsg = xCMsg.GetMsgVal(4471);
+    if(wRngPffMsg != null){
+      wRngPff = new M_RngPff();
+      wRngPff.Load(wRngPffMsg);
+    }
+    
+    // The fields are set only after every part has loaded, so a failure keeps the old contents.
+    sStarUnderType = wsStarUnderType;
+    maChancePayoff = waChancePayoff;
+    mRngPff = wRngPff;
+  }
+  
+  /** 
+  *【処理】確率と払込の明細追加 
+  *@param   xCMsgB 明細メッセージの配列 
+  *@param   xaChancePayoff 追加先 
+  *@throws  CMsgException メッセージ異常
+  */
+  private void AddChancePayoff(ArrayList xCMsgB,ArrayList<M_ChancePayoff> xaChancePayoff) throws CMsgException {
+    for(CMsg msg : (ArrayList<CMsg>)xCMsgB){
+      M_ChancePayoff wChancePayoff = new M_ChancePayoff();
+      wChancePayoff.Load(msg);
+      xaChancePayoff.add(wChancePayoff);
+    }
   }
   
   /**
